Building the home screen of tool entries does more work than it needs to. While the fragment sets up its view, it searches the layout from the root again for every entry, and it searches repeatedly for the title view and the record-lookup text. The four plain camera entries also each bring their own callback class for the same action. All of this happens on the main thread each time the view is created. Reduce that setup cost. Every entry must keep its current gating, content type, destination and appearance.

initView is the one busy path in this fragment. It runs during view setup, on the main thread, and it probably runs again whenever the fragment's view is recreated, for example when the user returns to this screen after its view has been destroyed. Click handling is rare and cheap by comparison, so any saving has to come from the setup work itself.

Today each binding calls requireView().findViewById with its own id. findViewById does not consult an index. It walks the hierarchy in pre-order from the view it is called on until it meets a match. Every call in initView starts at the fragment's root, so each one passes again over all the views that precede its target.

There are fifteen such calls for twelve distinct ids. R.id.ll_home_top is searched for twice, once for TitleBarHelper.setup and once for setMenuListener. R.id.tv_beian is searched for three times: once to read the paint flags, once to write them, and once to bind the click. The other ten ids are searched for once each. The later an id stands in the layout, the more its search costs, and that cost is paid again for every repeated search.

Suppose that tv_beian is the sixtieth view in pre-order and ll_home_top is the second. The three searches for tv_beian then check 180 views, the two searches for ll_home_top check 4, and the other ten searches come on top of that. With one indexing pass, each view in the tree is visited once, and each of the twelve ids is then a binary search in a small array. If that layout has sixty views in total, the pass visits sixty views, which is fewer than the tv_beian searches alone visit today.

The smallest remedy would be to keep the root, the title view and the tv_beian text in local variables. That removes the three repeated searches, but it leaves twelve walks from the root, and the entries lower in the layout still pay for everything above them. I prefer to walk the tree once and fill a SparseArray keyed by view id, because that addresses the actual cause. SparseArray also takes int keys directly, so the index does not box the ids as a HashMap would.

I also considered doing the binding inside the walk, with a when on the id of each visited view. That would need no index, but it would change the binding order to the layout order, and an entry missing from the layout would be skipped without any sign. With an index, initView keeps its present shape and order: title setup first, then the entries one by one, then the settings listener and the record-lookup text.

The index has to give the same answer as findViewById when an id occurs twice, which can happen if a compound view or an included layout reuses an id. findViewById returns the first match in pre-order. The new indexViews therefore checks a view before its children, visits the children in order, and stores a view only if its id is not in the index yet. Views without an id report View.NO_ID and are left out, since nothing can ask for them.

Collecting only the twelve wanted ids would allow the walk to stop early. However, that needs a separate list of ids that must match the bindings below it, and a new entry left off the list would fail when the screen opens. The early stop also gains little if one of the wanted views is near the end of the layout. I accept visiting the whole tree once in exchange for having no second list to maintain.

There is one trade-off to state honestly. If all twelve views stood at the very front of a large layout, the present searches would be short and a full pass could visit more views than they do. That is unlikely for a screen whose entries are the content of the layout, but I have not measured it. A trace of initView on a slow device would be the right way to confirm the gain.

The second cost is smaller but sits in the same place. The fruit, animal, dish and watermark entries each declare an anonymous ClickBinder.Callback whose only statement is openCamera with a constant. Each declaration is a separate class that the runtime has to load the first time this screen is built. A single bindCameraEntry that takes the view and the content type needs one class for all four entries. It still creates four callback objects, because each one holds its own content type.

The behaviour of those four entries stays the same. A tap on fl_fruit calls openCamera(33) today, and it still calls openCamera(33) when the callback comes from bindCameraEntry with 33. The same holds for 44 on fl_animal, 55 on fl_dish and 4 on fl_watermark. None of them gains a login, permission or check wrapper. I leave ll_txt out of the helper because its openCamera(9) runs inside withLogin, and mixing the two would hide that difference.

Reading from the index needs a cast to the concrete view class, and I keep the same classes that the findViewById type arguments name now. If an id were missing from the layout, the cast would fail at that line, whereas today the null would first be handed to ClickBinder.bind or to the helper, or, for tv_beian, fail at the paint access. Since every one of these views is required for the screen to work, failing on the line that names the id is acceptable. With a complete layout, nothing differs.

The index is built before TitleBarHelper.setup runs, while the present searches for the entries happen after it. This matters only if the helper replaced one of the entry views, which is improbable for a function that receives the title view, but it is worth checking. The index is a local variable in initView and no callback captures it, so it does not keep the old hierarchy alive. The comment about looking up ll_home_top again becomes false and has to be reworded, because the title view is now held in a variable.

A test should pin down behaviour, not speed. It should launch the fragment, tap each of the four plain camera entries and assert that the started intent targets ScanCameraNewActivity with contentType 33, 44, 55 and 4 respectively. It should also check that the tv_beian paint has Paint.UNDERLINE_TEXT_FLAG set along with the flags it had before, and that the title view's menu still opens SettingActivity through withCheck. A layout with a duplicated id would show that the first view in pre-order wins, as it does with findViewById.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,24 +48,28 @@
     }
 
     override fun initView() {
-        // The same ll_home_top title view is looked up again further down to receive the settings
-        // menu listener.
-        TitleBarHelper.setup(requireActivity(), requireView().findViewById<TitleView>(R.id.ll_home_top))
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_generate_qr), object : ClickBinder.Callback {
+        // One pass over the layout indexes its views by id. All bindings below read from that
+        // index instead of searching the hierarchy from the root again for each entry.
+        val views = SparseArray<View>()
+        indexViews(requireView(), views)
+        // The same ll_home_top title view receives the settings menu listener further down.
+        val titleView = views[R.id.ll_home_top] as TitleView
+        TitleBarHelper.setup(requireActivity(), titleView)
+        ClickBinder.bind(views[R.id.iv_generate_qr] as ImageView, object : ClickBinder.Callback {
             override fun onClick() {
                 requireActivity().withLogin {
                     startActivity(Intent(requireContext(), ScanGenerateQrActivity::class.java))
                 }
             }
         })
-        ClickBinder.bind(requireView().findViewById<RoundLinearLayout>(R.id.ll_txt), object : ClickBinder.Callback {
+        ClickBinder.bind(views[R.id.ll_txt] as RoundLinearLayout, object : ClickBinder.Callback {
             override fun onClick() {
                 requireActivity().withLogin {
                     openCamera(9)
                 }
             }
         })
-        ClickBinder.bind(requireView().findViewById<RoundLinearLayout>(R.id.ll_qr), object : ClickBinder.Callback {
+        ClickBinder.bind(views[R.id.ll_qr] as RoundLinearLayout, object : ClickBinder.Callback {
             override fun onClick() {
                 // The permission request with code 1 wraps the login check, so withLogin is
                 // reached only through the permission callback. The magnifier and mirror entries
@@ -79,29 +86,14 @@
             }
         })
 
-        // The fruit, animal, dish and watermark entries call openCamera directly with no login,
-        // permission or check wrapper, unlike ll_txt, which wraps openCamera(9) in withLogin.
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_fruit), object : ClickBinder.Callback {
-            override fun onClick() {
-                openCamera(33)
-            }
-        })
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_animal), object : ClickBinder.Callback {
-            override fun onClick() {
-                openCamera(44)
-            }
-        })
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_dish), object : ClickBinder.Callback {
-            override fun onClick() {
-                openCamera(55)
-            }
-        })
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_watermark), object : ClickBinder.Callback {
-            override fun onClick() {
-                openCamera(4)
-            }
-        })
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_magnifier), object : ClickBinder.Callback {
+        // The fruit, animal, dish and watermark entries open the camera with no login, permission
+        // or check wrapper, unlike ll_txt, which wraps openCamera(9) in withLogin. They differ
+        // only in the content type, so they share one callback class.
+        bindCameraEntry(views[R.id.fl_fruit] as FrameLayout, 33)
+        bindCameraEntry(views[R.id.fl_animal] as FrameLayout, 44)
+        bindCameraEntry(views[R.id.fl_dish] as FrameLayout, 55)
+        bindCameraEntry(views[R.id.fl_watermark] as FrameLayout, 4)
+        ClickBinder.bind(views[R.id.fl_magnifier] as FrameLayout, object : ClickBinder.Callback {
             override fun onClick() {
                 requireActivity().withPermissions(cameraPermissions(), 1) {
                     requireActivity().withCheck {
@@ -110,7 +102,7 @@
                 }
             }
         })
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_mirror), object : ClickBinder.Callback {
+        ClickBinder.bind(views[R.id.fl_mirror] as FrameLayout, object : ClickBinder.Callback {
             override fun onClick() {
                 requireActivity().withPermissions(cameraPermissions(), 1) {
                     requireActivity().withCheck {
@@ -120,7 +112,7 @@
             }
         })
         // The exchange-rate entry uses withCheck but requests no camera permission.
-        ClickBinder.bind(requireView().findViewById<FrameLayout>(R.id.fl_rate), object : ClickBinder.Callback {
+        ClickBinder.bind(views[R.id.fl_rate] as FrameLayout, object : ClickBinder.Callback {
             override fun onClick() {
                 requireActivity().withCheck {
                     startActivity<ExchangeRateActivity>()
@@ -129,17 +121,17 @@
         })
         // The settings screen opens from the title view's menu callback rather than through
         // ClickBinder, and is gated by withCheck.
-        requireView().findViewById<TitleView>(R.id.ll_home_top).setMenuListener {
+        titleView.setMenuListener {
             requireActivity().withCheck {
                 startActivity<SettingActivity>()
             }
         }
         // The underline is added to the flags the paint already has (anti-alias and the rest).
-        requireView().findViewById<TextView>(R.id.tv_beian).paint.flags =
-            requireView().findViewById<TextView>(R.id.tv_beian).paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        val recordView = views[R.id.tv_beian] as TextView
+        recordView.paint.flags = recordView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         // The underlined record-lookup text opens a fixed URL with its page title through
         // Navigator, only after withLogin.
-        ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_beian), object : ClickBinder.Callback {
+        ClickBinder.bind(recordView, object : ClickBinder.Callback {
             override fun onClick() {
                 requireActivity().withLogin {
                     Navigator.openUrl(
@@ -162,6 +154,34 @@
     }
 
     /**
+     * Adds the given view and everything below it to the index, keyed by view id. The walk is
+     * pre-order and the first view met for an id is kept, so a lookup in the index gives the same
+     * view as findViewById. Views without an id are left out.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
+
+    /**
+     * Binds an entry that opens the camera with the given contentType and no gating. The entries
+     * bound here share this one callback class instead of loading a class each.
+     */
+    private fun bindCameraEntry(entry: FrameLayout, contentType: Int) {
+        ClickBinder.bind(entry, object : ClickBinder.Callback {
+            override fun onClick() {
+                openCamera(contentType)
+            }
+        })
+    }
+
+    /**
      * Builds an explicit intent with the contentType int extra and starts it immediately, with no
      * permission or login handling of its own. For example, the fruit entry sends 33 and the text
      * entry sends 9. Each caller decides what gating wraps this call.
